The video decoder can only hand out a whole video from its first frame to its last. A caller who wants a short section has to render and throw away everything before it, then work out when to stop. Let callers pick a start and end time before preparing. Frames outside that section must never reach the surface, and the stream should report its end once the section is over. Timestamps stay on the file's own timeline. Refuse an invalid or late choice, fail preparation if the section starts at or past the video's duration, and let callers ask how long the section is. Without a choice, decoding behaves as it does today.

The output branch of decodeFrame makes one decision about a decoded buffer: whether its size is non-zero. If it is, the buffer is released with render set to true and goes to the surface. The presentation time in bufferInfo plays no part in that choice. The only thing in that branch that ends decoding is the end-of-stream flag, the value 4 in bufferInfo.flags. So there is no notion of a section of the video anywhere in the path that turns codec output into pictures.

For someone who wants seconds 1.5 to 3 of a long clip, that is awkward. Every earlier frame is rendered into the SurfaceTexture and comes back as a valid timestamp. The caller then has to recognise it as unwanted, and probably has already waited for it and drawn it. At the far end the caller must stop by its own arithmetic, because the stream is not marked ended until the file itself is done. The decoder is the one place that knows the timestamp before the render decision is made, so the choice belongs here.

I want a range with an included start and an excluded end, held in microseconds like the other timestamps in this class. A half-open range lets two neighbouring sections share a boundary without either one repeating or losing a frame. The defaults are 0 and Long.MAX_VALUE, and Long.MAX_VALUE doubles as the way to say that only the start matters. The range is set through setRange before prepare, because prepare is where the extractor gets positioned.

Getting to the start has two halves. Seeking the extractor is the cheap half, but a codec can only begin cleanly at a sync sample, so I seek with SEEK_TO_PREVIOUS_SYNC. That usually lands earlier than the requested time. The frames between the sync sample and the start have to be decoded, since later frames may refer to them, but they must not be shown. Releasing them with render set to false does exactly that. Seeking to the next sync sample would avoid the lead-in, but it would silently cut the beginning of the section, which is worse.

For the end, I considered stopping on the input side, queuing the end-of-stream buffer as soon as a sample time reaches the limit. That is wrong for streams with reordered frames. Samples arrive in decode order, so one with a time beyond the limit can come before others that still belong to the section. Output from the codec should come in presentation order, so the first decoded frame at or past the end is a reliable sign that nothing wanted is left. The cost is a few extra samples fed to the codec, which is small.

Take a range of 1,500,000 to 3,000,000 and suppose the preceding sync sample sits at 1,000,000. A frame at 1,466,667 has a non-zero size, so under the present lines render is true and its time is returned. With the range in place it is before the start, so render is false and the poll yields -1. The frame at 1,500,000 is not before the start, so it renders and returns 1,500,000, the same as now.

At the other end of that example, a frame at 2,966,667 renders in both cases. The next one, at 3,000,000, renders today and decoding carries on. With the range it counts as past the end, so it is released unrendered and endOfStream is set. That poll gives -1, and from then on decodeFrame reports the last rendered time, 2,966,667. The end shows up one poll after the last good frame, so the last good frame is returned while the stream is still open.

The default case needs care. A file can carry a negative presentation time, and a plain comparison against a start of 0 would begin dropping such a frame even though nobody asked for a range. So the check for frames before the range only applies when the start is above 0. With the default end, no realistic timestamp reaches Long.MAX_VALUE. An unset range therefore gives the same render decision and the same end condition as today.

An empty buffer also needs care. The final buffer often has size 0 and carries only the flag, and its timestamp may mean nothing. I test the range only when there is a frame in the buffer, so such a buffer neither renders nor counts as past the range; the flag alone ends the stream, as before. A non-empty final buffer inside the range still renders and returns its time. The reset of noOutputSinceMs stays ahead of all this, so dropped lead-in frames still count as output.

A bad range should be refused when it is set. A negative start, or an end that is not greater than the start, can never select anything sensible. A call after prepare has created the extractor would come too late for the seek. In both cases setRange logs a warning, returns false and keeps the previous values. I prefer that to an exception because prepare already reports failure through a boolean, and callers can handle the two the same way.

Whether the start lies within the file can only be judged once the duration is known, so prepare does it after the missing-track check and before any GL object is created. A start at or beyond the duration makes prepare return false. Without that, the caller would set everything up and see a stream that ends with no frames. When the start is 0 this check is skipped, so a file whose format reports a duration of 0 still prepares as it does now.

A start between the last frame and the duration, or a range so narrow that it falls between two frames, still passes and legitimately yields nothing. In that case the value reported after the end should not be 0, a time outside the section. Setting lastPresentationUs to the start during the seek makes the fallback sensible. I keep timestamps on the file's timeline instead of shifting them to zero; a caller lining this up with audio from the same file probably needs the real times, and subtracting the start is easy.

Progress is the remaining need. durationUs is private, and a caller passing Long.MAX_VALUE as the end cannot derive the length alone. So getRangeDurationUs gives the smaller of the chosen end and the duration, minus the start, never below 0. For a 10,000,000 video and the range above it gives 1,500,000; with an open end from the same start it gives 8,500,000. Before prepare the duration field is still 0, so the answer is 0. A few comments need mending too, notably the one saying endOfStream is set only once output has run out.

A test should use a clip with sparse sync samples and a range starting between two of them. It should pin down that the first time returned is the first frame at or after the start, that no returned time reaches the end, and that isEndOfStream turns true afterwards. It should check that two adjoining ranges together return the same times as an unrestricted run. Further cases are a refused inverted range, a refused call after prepare, and a start equal to the duration failing in prepare.

@@ -4,7 +4,9 @@
  * the copy-out size. prepare and start come first and release comes last; the GL work in prepare,
  * awaitFrame, drawFrame and release needs the GL context current on the calling thread.
  * decodeFrame feeds input and drains one output buffer, rendering it to the surface and returning
- * its timestamp. The codec then fires onFrameAvailable, which sets frameAvailable under frameLock;
+ * its timestamp; frames outside the range chosen with setRange before prepare are decoded but not
+ * rendered. For a rendered frame the codec then fires onFrameAvailable, which sets frameAvailable
+ * under frameLock;
  * awaitFrame waits on that lock and latches the image, and drawFrame copies it out.
  */
 package com.lansosdk.box;
@@ -33,8 +35,14 @@
     private AtomicBoolean released;
     private AtomicBoolean endOfStream = new AtomicBoolean(false);
     /**
+     * Part of the video to hand out, in microseconds on the file's own timeline. The start is
+     * included and the end is not; the defaults cover the whole video.
+     */
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = Long.MAX_VALUE;
+    /**
      * Set once the end-of-stream input buffer has been queued; endOfStream is set only after
-     * output has also run out.
+     * output has also run out, or earlier when output reaches rangeEndUs.
      */
     private boolean inputEndOfStream = false;
     /**
@@ -66,6 +74,66 @@
         this.started = new AtomicBoolean(false);
         this.released = new AtomicBoolean(false);
         this.drawer = new VideoFilterDrawer(this.glSession);
+    }
+
+    /**
+     * Limits decoding to the frames from startUs up to but not including endUs, in microseconds on
+     * the file's own timeline; pass Long.MAX_VALUE as endUs to run to the end of the file. It must
+     * be called before prepare. Returns false, keeping the previous range, when prepare has
+     * already run, startUs is negative or endUs is not greater than startUs.
+     */
+    public final boolean setRange(long startUs, long endUs) {
+        if (this.extractor != null) {
+            LSOLog.w("setRange ignored, prepare has already run");
+            return false;
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            LSOLog.w("setRange ignored, invalid range: " + startUs + " to " + endUs);
+            return false;
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * Length of the chosen range in microseconds, cut off at the end of the video. The duration is
+     * read in prepare, so the result is 0 before that.
+     */
+    public final long getRangeDurationUs() {
+        long endUs = Math.min(this.rangeEndUs, this.durationUs);
+        return Math.max(0L, endUs - this.rangeStartUs);
+    }
+
+    /**
+     * Moves the extractor to the last sync sample at or before the range start, because the codec
+     * cannot begin between sync samples. Returns false when the range starts at or after the end
+     * of the video. A range that starts at 0 needs no seek.
+     */
+    private boolean seekToRangeStart() {
+        if (this.rangeStartUs == 0L) {
+            return true;
+        }
+        if (this.rangeStartUs >= this.durationUs) {
+            LSOLog.w("range start " + this.rangeStartUs + " is beyond duration " + this.durationUs);
+            return false;
+        }
+        this.extractor.seekTo(this.rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Reported after the end of the stream if the range turns out to hold no frame.
+        this.lastPresentationUs = this.rangeStartUs;
+        return true;
+    }
+
+    /**
+     * True for the lead-in frames between the sync sample and the range start. With a start of 0
+     * nothing is dropped, not even a frame with a negative timestamp.
+     */
+    private boolean isBeforeRange(long presentationUs) {
+        return this.rangeStartUs > 0L && presentationUs < this.rangeStartUs;
+    }
+
+    private boolean isPastRange(long presentationUs) {
+        return presentationUs >= this.rangeEndUs;
     }
 
     /**
@@ -119,9 +187,10 @@
     }
 
     /**
-     * Returns false when the file cannot be opened or has no track whose MIME type starts with
-     * "video/". The first such track is selected and its duration read. The rest of the setup
-     * creates GL objects, so a GL context must be current.
+     * Returns false when the file cannot be opened, has no track whose MIME type starts with
+     * "video/", or ends before the range given to setRange begins. The first such track is
+     * selected, its duration read and the extractor moved to the range start. The rest of the
+     * setup creates GL objects, so a GL context must be current.
      */
     public final boolean prepare() {
         String str = null;
@@ -152,6 +221,10 @@
             mediaFormat = null;
         }
         if (mediaFormat == null) {
+            return false;
+        }
+        // Checked before any GL object exists, so a failure here leaves none behind.
+        if (!seekToRangeStart()) {
             return false;
         }
         // Allocated here because updateTexture writes into it; it stays null until prepare gets
@@ -191,8 +264,10 @@
 
     /**
      * Returns the presentation time of a frame just rendered to the surface, or -1 when this poll
-     * produced none. Before start it returns -1, and once endOfStream is set it keeps returning
-     * the last rendered time.
+     * produced none. A frame outside the range is not rendered and also gives -1; the first one at
+     * or past the range end sets endOfStream. Times are on the file's own timeline and are not
+     * shifted by the range start. Before start it returns -1, and once endOfStream is set it keeps
+     * returning the last rendered time, or the range start if no frame was rendered.
      */
     protected final long decodeFrame() {
         if (this.endOfStream.get()) {
@@ -232,14 +307,21 @@
                 LSOLog.e("unexpected result dequeueOutputBuffer: " + dequeueOutputBuffer);
                 return -1;
             } else {
-                // Only a non-empty buffer is rendered; releasing it with render set to true sends
-                // it to the SurfaceTexture, which later fires onFrameAvailable.
-                boolean render = bufferInfo.size != 0;
+                // Only a non-empty buffer holds a frame; an empty one may carry a meaningless
+                // timestamp, so it is never compared with the range.
+                boolean hasFrame = bufferInfo.size != 0;
+                boolean beforeRange = hasFrame && isBeforeRange(bufferInfo.presentationTimeUs);
+                boolean pastRange = hasFrame && isPastRange(bufferInfo.presentationTimeUs);
+                // Releasing a frame with render set to true sends it to the SurfaceTexture, which
+                // later fires onFrameAvailable; a frame outside the range is dropped here.
+                boolean render = hasFrame && !beforeRange && !pastRange;
                 this.noOutputSinceMs = 0L;
                 this.decoder.releaseOutputBuffer(dequeueOutputBuffer, render);
                 // BUFFER_FLAG_END_OF_STREAM (4) ends decoding, but a final buffer that is also
-                // non-empty still returns its timestamp.
-                if ((bufferInfo.flags & 4) != 0) {
+                // rendered still returns its timestamp. Output comes in presentation order, so a
+                // frame past the range means that no wanted frame is left. Input samples come in
+                // decode order and could not tell this.
+                if ((bufferInfo.flags & 4) != 0 || pastRange) {
                     this.endOfStream.set(true);
                 }
                 if (render) {
